When an exit decision is deferred, the result and its EXIT_DEFER log line carry only the first blocking reason and the intent. If several conditions block at once, the others are invisible. Nothing says whether a full recover, a fast repin or a no-op is being held back either, so a deferred recovery looks the same as a deferral that costs nothing. A deferred decision should report every condition blocking it, plus the operation and reason that would apply without them, both in the result and in the log line. Outcomes, reason strings and the EXIT_DECIDE line must stay as they are.

At present decide starts by calling shouldDefer. If that returns a string, decide builds a Decision with op DEFER, puts the string in reason, copies the input fields across and returns. The target is read only after that, so on the deferred path the routing logic never runs. The returned object therefore cannot say what was deferred, because nobody has worked it out.

The second loss is in shouldDefer itself. It is a when expression over five flags, and a when stops at its first true branch. If holdActive is true and recoveryOwnerIdle is false, the answer is hold_active and the busy recovery owner goes unmentioned. Someone reading the log sees the hold end and then meets a new deferral for recovery_owner_busy, although that condition may have been true from the start.

The log line narrows things further. For a deferred decision, toDecideLogLine prints only reason and intent. Take an input with intent CELL_LOST_WIFI_ONLY, target 5, wifiValidated true, bindLooksLikeLostCell true, corePrimary true, tunnelOnWifi false, holdActive true and recoveryOwnerIdle false. The present code prints `EXIT_DEFER reason=hold_active intent=CELL_LOST_WIFI_ONLY`. That line would be identical if the tunnel were already on WiFi and there were nothing to do.

Under the new code the same input still gives op DEFER with reason hold_active, but the route is computed as well. The line becomes `EXIT_DEFER reason=hold_active intent=CELL_LOST_WIFI_ONLY gates=hold_active,recovery_owner_busy held_op=O2_FAST held_reason=cell_lost_repin_fast`. The old text is an unchanged prefix, so anything that matches on the beginning of the line keeps matching, while a match on the whole line would need an update.

To get there I separate two questions that decide currently mixes. One is which operation the connectivity state calls for, and the other is whether anything forbids acting on it now. chooseRoute answers the first and activeGates answers the second. decide then returns the route untouched when no gate is set, or a copy of it marked as deferred. All of this is pure computation on an immutable Input, so running the routing on the deferred path has no side effect.

I considered leaving decide alone and letting a caller call it again with the five flags cleared through Input.copy. That would work for the held operation, but every caller would have to know the full list of gate flags, and a sixth gate would silently break them. The list belongs next to the code that evaluates it. I also considered storing a whole nested Decision in the deferred one, but its intent, target, bind and generation would merely repeat the outer values. The operation and its reason are the only two facts that differ.

The hardcoded values in the existing returns need care. Three of the four routes past the target check write wifiValidated = true and dualMbb = false as literals, and the comment there justifies this by saying that shouldDefer returned null. Once routing also runs for gated inputs, that justification no longer holds for dualMbb. With intent WIFI_REAPPEAR, target 5, wifiValidated true, tunnelOnWifi true and dualMbbSuppress true, the present code defers with dualMbb true in the result. If I kept the literal and copied the route, the deferred decision would claim dualMbb false.

So every route now goes through one small helper, routed, which takes the input, the operation and the reason, and reads all the other fields from the input. For ungated inputs this yields exactly what the literals yielded: past the target check wifiValidated is true, and dualMbbSuppress is false because no gate is set. The tunnelOnWifi literals likewise match the branch they sit in. For the WIFI_REAPPEAR example the new result is DEFER with reason dual_mbb_suppress, dualMbb true, a held operation of O0_NOOP and a held reason of tunnel_already_on_wifi. That tells the reader the deferral costs nothing.

The new properties on Decision go at the end of the constructor and have defaults: an empty list for blockedBy, and null for heldOp and heldReason. Code that constructs a Decision with the current ten arguments still compiles, and positional destructuring keeps its meaning. Two deferred decisions with different sets of gates now compare as unequal, which seems right since they describe different situations.

The defaults also settle what the log should do for a DEFER decision that somebody assembles directly. With heldOp null there is nothing to add, so toDeferLogLine returns the short line as it is today. The test in toDecideLogLine, deferred or op equal to DEFER, stays as it is, and the EXIT_DECIDE text is not touched.

shouldDefer keeps its name, signature and answers. It becomes the first element of activeGates, or null when the list is empty. The list is built with listOfNotNull in the same order as the when branches, so precedence is unchanged: dual_mbb_suppress comes first and recovery_owner_busy last. Keeping one list means that the reason in a deferred decision and the result of shouldDefer cannot drift apart.

The held operation describes one snapshot and is not an instruction to be replayed later. By the time a gate clears, the WiFi handle or its validation may have changed, so the right step is still to call decide with fresh input. I state this in the comment on heldOp, because otherwise it would be tempting to store the value and execute it. The held reason can also be a caller's reasonHint, since the default full recover uses any non-empty hint verbatim, and it appears in the log in that form.

A missing target needs no special handling. With targetWifiHandle null and fastL0BlockActive true, the present result is DEFER with reason fast_l0_block, and that stays. The routing part finds no target, so the decision additionally reports O3_RECOVER with no_validated_wifi as held back. This is probably the most useful case to see in a log, because a full recovery is waiting behind the gate.

Tests should pin down three things. For ungated inputs, each route should return the same op, reason and copied fields as before, with blockedBy empty and heldOp null. For gated inputs, reason should equal the first entry of blockedBy and the result of shouldDefer, and all five flags set together should give all five names in order. Finally, the dual_mbb_suppress example above should keep dualMbb true in the deferred result, since that is the field a careless split would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps a snapshot of network and recovery state (Input) to one exit operation plus a reason
- * string, with no Android dependency. decide first asks shouldDefer whether any blocking flag is
- * set and, if so, returns DEFER. Otherwise it picks a full recover when there is no validated WiFi
- * target, a no-op or fast repin when the tunnel is already on WiFi, a fast repin for a bind that
- * looks like the lost cell, and a full recover by default. Decision keeps the inputs it was built
+ * string, with no Android dependency. decide first picks a route: a full recover when there is no
+ * validated WiFi target, a no-op or fast repin when the tunnel is already on WiFi, a fast repin for
+ * a bind that looks like the lost cell, and a full recover by default. If any blocking flag (gate)
+ * is set, it returns DEFER instead, together with every active gate and the operation and reason
+ * of the route that is held back. Decision keeps the inputs it was built
  * from so toDecideLogLine can print them. shouldPendingValidated is a separate predicate over the
  * same Input and is not called by decide.
  */
@@ -28,6 +29,7 @@
         O1_REPIN,
         O2_FAST,
         O3_RECOVER,
+        /** At least one gate is set; Decision.heldOp names the operation that is held back. */
         DEFER
     }
 
@@ -63,105 +65,110 @@
         val dualMbb: Boolean,
         val tunnelOnWifi: Boolean,
         val deferred: Boolean,
+        /** Every active gate of a deferred decision in precedence order; empty otherwise. */
+        val blockedBy: List<String> = emptyList(),
+        /**
+         * The operation a deferred decision holds back; null otherwise. It is valid for this
+         * snapshot only, so call decide again once the gates clear instead of replaying it.
+         */
+        val heldOp: ExitOp? = null,
+        /** The reason that belongs to heldOp. */
+        val heldReason: String? = null,
     ) {
         /**
-         * Deferred decisions print only reason and intent. Otherwise a null target or bind prints
-         * as 0 and each boolean prints as 1 or 0.
+         * Deferred decisions print reason, intent, the active gates and what is held back.
+         * Otherwise a null target or bind prints as 0 and each boolean prints as 1 or 0.
          */
         fun toDecideLogLine(): String =
             if (deferred || op == ExitOp.DEFER) {
-                "EXIT_DEFER reason=$reason intent=$intent"
+                toDeferLogLine()
             } else {
                 "EXIT_DECIDE intent=$intent op=$op reason=$reason target=${target ?: 0L} " +
                     "bind=${bind ?: 0L} gen=$generation wifi_validated=${if (wifiValidated) 1 else 0} " +
                     "dual_mbb=${if (dualMbb) 1 else 0} tunnel_on_wifi=${if (tunnelOnWifi) 1 else 0}"
             }
+
+        private fun toDeferLogLine(): String {
+            val head = "EXIT_DEFER reason=$reason intent=$intent"
+            if (heldOp == null) {
+                return head
+            }
+            return "$head gates=${blockedBy.joinToString(",")} held_op=$heldOp held_reason=$heldReason"
+        }
     }
 
     fun decide(input: Input): Decision {
-        // Gates are checked before the target is inspected, so a deferred result is returned even
-        // when targetWifiHandle is null.
-        val gate = shouldDefer(input)
-        if (gate != null) {
-            return Decision(
-                op = ExitOp.DEFER,
-                reason = gate,
-                intent = input.intent,
-                target = input.targetWifiHandle,
-                bind = input.bindHandle,
-                generation = input.generation,
-                wifiValidated = input.wifiValidated,
-                dualMbb = input.dualMbbSuppress,
-                tunnelOnWifi = input.tunnelOnWifi,
-                deferred = true,
-            )
+        // The route is chosen even when a gate is set, so that a deferred result can say which
+        // operation it holds back. An active gate always wins over the route.
+        val route = chooseRoute(input)
+        val gates = activeGates(input)
+        if (gates.isEmpty()) {
+            return route
         }
+        return route.copy(
+            op = ExitOp.DEFER,
+            reason = gates.first(),
+            deferred = true,
+            blockedBy = gates,
+            heldOp = route.op,
+            heldReason = route.reason,
+        )
+    }
+
+    /** Picks the operation as if no gate were set. */
+    private fun chooseRoute(input: Input): Decision {
         val target = input.targetWifiHandle
         // A handle of 0 counts as missing. For example, target=0 with wifiValidated=true gives
         // O3_RECOVER with no_validated_wifi, while target=5 with wifiValidated=false gives
         // wifi_not_validated.
         if (target == null || target == 0L || !input.wifiValidated) {
-            return Decision(
+            return routed(
+                input,
                 ExitOp.O3_RECOVER,
                 if (target == null || target == 0L) "no_validated_wifi" else "wifi_not_validated",
-                input.intent, target, input.bindHandle, input.generation,
-                input.wifiValidated, input.dualMbbSuppress, input.tunnelOnWifi, false,
             )
         }
-        // Only a nonzero, validated target reaches this point with dualMbbSuppress false, because
-        // shouldDefer returned null. That is why the returns below hardcode wifiValidated=true and
-        // dualMbb=false.
+        // Only a nonzero, validated target reaches this point. Gate flags such as dualMbbSuppress
+        // may still be true here, so routed copies them from the input.
         if (input.tunnelOnWifi) {
             // migrated 但可能 planeStalled
             if (input.intent == ExitIntent.CELL_LOST_WIFI_ONLY && input.planeDead && input.corePrimary) {
-                return Decision(
-                    ExitOp.O2_FAST,
-                    "migrated_but_plane_dead",
-                    input.intent, target, input.bindHandle, input.generation,
-                    wifiValidated = true, dualMbb = false, tunnelOnWifi = true, deferred = false,
-                )
+                return routed(input, ExitOp.O2_FAST, "migrated_but_plane_dead")
             }
-            return Decision(
-                ExitOp.O0_NOOP,
-                "tunnel_already_on_wifi",
-                input.intent, target, input.bindHandle, input.generation,
-                wifiValidated = true, dualMbb = false, tunnelOnWifi = true, deferred = false,
-            )
+            return routed(input, ExitOp.O0_NOOP, "tunnel_already_on_wifi")
         }
         // The bind must look like the lost cellular network and the core must be primary. If
         // either is missing, this falls through to full recovery.
         if (input.intent == ExitIntent.CELL_LOST_WIFI_ONLY &&
             input.wifiValidated && input.bindLooksLikeLostCell && input.corePrimary
         ) {
-            return Decision(
-                ExitOp.O2_FAST,
-                "cell_lost_repin_fast",
-                input.intent, target, input.bindHandle, input.generation,
-                wifiValidated = true, dualMbb = false, tunnelOnWifi = false, deferred = false,
-            )
+            return routed(input, ExitOp.O2_FAST, "cell_lost_repin_fast")
         }
         // An empty reasonHint falls back to default_full_recover. Any non-empty hint is used
         // verbatim as the reason.
-        return Decision(
-            ExitOp.O3_RECOVER,
-            input.reasonHint.ifEmpty { "default_full_recover" },
-            input.intent, target, input.bindHandle, input.generation,
-            input.wifiValidated, input.dualMbbSuppress, input.tunnelOnWifi, false,
-        )
+        return routed(input, ExitOp.O3_RECOVER, input.reasonHint.ifEmpty { "default_full_recover" })
     }
 
+    /** Builds a decision that is not deferred; everything but op and reason comes from the input. */
+    private fun routed(input: Input, op: ExitOp, reason: String): Decision = Decision(
+        op, reason, input.intent, input.targetWifiHandle, input.bindHandle, input.generation,
+        input.wifiValidated, input.dualMbbSuppress, input.tunnelOnWifi, deferred = false,
+    )
+
     /**
-     * The order sets precedence: when several flags are true, the first one listed supplies the
-     * reason. For example, holdActive and fastL0BlockActive both true gives hold_active.
+     * Returns the gate that supplies the reason of a deferred decision, or null when none is set.
+     * For example, holdActive and fastL0BlockActive both true gives hold_active.
      */
-    fun shouldDefer(input: Input): String? = when {
-        input.dualMbbSuppress -> "dual_mbb_suppress"
-        input.seamlessHrInFlight -> "seamless_hr_inflight"
-        input.holdActive -> "hold_active"
-        input.fastL0BlockActive -> "fast_l0_block"
-        !input.recoveryOwnerIdle -> "recovery_owner_busy"
-        else -> null
-    }
+    fun shouldDefer(input: Input): String? = activeGates(input).firstOrNull()
+
+    /** All gates that are set. The order sets precedence: the first one supplies the reason. */
+    private fun activeGates(input: Input): List<String> = listOfNotNull(
+        "dual_mbb_suppress".takeIf { input.dualMbbSuppress },
+        "seamless_hr_inflight".takeIf { input.seamlessHrInFlight },
+        "hold_active".takeIf { input.holdActive },
+        "fast_l0_block".takeIf { input.fastL0BlockActive },
+        "recovery_owner_busy".takeIf { !input.recoveryOwnerIdle },
+    )
 
     /** 是否进入 PENDING_VALIDATED 的谓词。 */
     fun shouldPendingValidated(input: Input): Boolean {
